The order management screen always opens on the unfinished orders tab, so a caller that means to show finished orders cannot open the screen there. Callers should be able to name the starting tab in the launch intent through a public extra, `EXTRA_TAB`, with the constants `TAB_UNFINISH` and `TAB_FINISH`. The pager, the checked radio button and the underline should all agree from the first frame. A missing or out-of-range value should fall back to unfinished orders, so existing launches behave as today. The tab count and the button-to-page mapping should come from the list of pages rather than being written out by hand in several places.

Right now the activity builds two fragments, hands them to a `UShopViewpageAdapter` and wires the pager and the radio group to each other. `onPageSelected` checks `radioGroup.getChildAt(position)`. `onCheckedChanged` switches on `R.id.rbtn_unfinish` and `R.id.rbtn_finish`, calls `setCurrentItem` with 0 or 1, and moves the underline to `0 * wid / length` or `1 * wid / length`. `onCreate` takes nothing from the intent, so the pager always starts at item 0. The underline keeps its default translation of zero until the user swipes or taps.

I know of one caller, the shop home screen. It builds a plain `Intent` for this class with no extras. It has no way to say "show finished orders". The screen fixes its starting page in code, and nothing in `onCreate` or `initUI` reads a starting position. That is the gap I want to close.

The tab bookkeeping also repeats itself. `length` is a field initialised to 2, and its own comment warns that it must match the number of fragments. The fragment list is built a few lines further down with exactly two entries. `onCheckedChanged` then hard-codes the same two indices a third time. Adding a starting tab would mean a fourth place that knows there are two pages and which one is which. I would rather collapse these into one source of truth before adding the feature.

The public surface is small. `EXTRA_TAB` is the extra name. `TAB_UNFINISH` is 0 and `TAB_FINISH` is 1, matching the order in which the fragments are added. A static `newIntent(Context, int)` builds the intent with the extra set. Callers can then write one line instead of remembering the key. The shop home's current `new Intent(this, OrderManageActivity.class)` keeps working unchanged, because a missing extra reads as `TAB_UNFINISH`. `newIntent` needs `android.content.Context` and `android.content.Intent`, so those two imports come with it.

In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISH)` and pass it into `initUI`, which now takes the initial tab as a parameter. `initUI` is private, so that signature change touches nobody else. I considered reading the extra inside `initUI` itself. Passing it in keeps `initUI` about building views, and leaves the choice of where the starting tab comes from to `onCreate`.

`length` loses its literal initialiser. It is assigned `fragments.size()` right after the two `fragments.add` calls. That comes before the first use of `wid / length` for the underline width, so the divisor is never zero there. I update the field's comment to say where the value now comes from. The comment also states the real constraint: the radio group holds one button per fragment, in page order.

That constraint is what lets me drop the switch. `onPageSelected` already assumes that child `position` of the group is the button for page `position`. I make `onCheckedChanged` use the same assumption in reverse. It looks up the checked view with `group.findViewById(checkedId)` and takes `group.indexOfChild` of it. It returns early for `View.NO_ID`, which a radio group reports when its selection is cleared. It also returns early when the view is not found or the index is outside `0..length-1`. The button ids stay in the layout, so nothing else is affected.

The underline arithmetic moves into a small private `moveLine(int position)` that sets `position * wid / length`. That is the same integer expression the two switch cases used. On a 1080-pixel screen, tab 1 still gives 1 * 1080 / 2 = 540 pixels and tab 0 still gives 0. The odd-width rounding is unchanged too. With a 1081-pixel width, the tap path still lands on 540, while `onPageScrolled`'s float version settles at 540.5 as it does today. I leave `onPageScrolled` alone, because its continuous movement during a swipe is already correct.

For the starting tab, a private `clampTab(int)` returns the tab when it lies in `0..length-1` and `TAB_UNFINISH` otherwise. An extra of 7, or of -1, therefore opens unfinished orders rather than crashing on `getChildAt` returning null. After the adapter and the page listener are in place, `initUI` calls `viewPager.setCurrentItem(tab, false)`, checks `radioGroup.getChildAt(tab)`, and calls `moveLine(tab)`. The pager moves without smooth scrolling, so the screen does not visibly slide in from the first page.

The explicit `moveLine` call matters. The layout probably marks the unfinished button as checked already. If so, checking it again for tab 0 fires no change callback, and the underline would never be set through `onCheckedChanged`. For tab 1 the check does fire `onCheckedChanged`. That calls `setCurrentItem(1)` on a pager already at item 1, which should be a no-op, and then sets the same translation again. The duplicate is harmless and keeps the logic simple.

There are two worked examples. With no extra on a 1080-pixel screen, today the pager shows item 0 and the underline sits at translation 0 by default. With the new lines, `clampTab(0)` is 0, the pager stays at item 0, and `moveLine(0)` sets translation 0, so the screen looks the same. With `EXTRA_TAB` set to `TAB_FINISH`, today the extra is ignored and the user lands on unfinished orders. Now the pager starts at item 1, the finished button is checked and the underline is at 540 pixels.

Recreation after a rotation should still go through the views' own saved state. The pager and the checked radio button probably restore themselves after `onCreate`, which overrides the intent's starting tab with whatever the user was looking at. I am not adding a separate saved-instance key, because that would duplicate state the widgets already keep. It is worth confirming on a device that the restored page wins over the extra.

A test should pin down a few cases. Launching with no extra lands on page 0 with the first button checked. Launching with `TAB_FINISH` lands on page 1 with the second button checked and the underline translated by half the screen width. An out-of-range value such as 5 falls back to page 0. Tapping each button still moves the pager to the matching page, now through the index lookup. The existing screen-list test that starts this activity from the shop home needs no change, since it sends no extra.

@@ -6,6 +6,8 @@
  */
 package com.draravia.yhup.ui.ushop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,27 +33,46 @@
  * 订单管理
  */
 public class OrderManageActivity extends BaseActivity implements OnPageChangeListener, OnCheckedChangeListener {
+	/**
+	 * Intent extra holding the index of the tab to open on; {@link #TAB_UNFINISH} when absent or out
+	 * of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the unfinished orders page. */
+	public static final int TAB_UNFINISH = 0;
+	/** Tab index of the finished orders page. */
+	public static final int TAB_FINISH = 1;
 	private Title title;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private LinearLayout linearlayout;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	/**
-	 * Number of tabs; the underline width and offsets are wid divided by it, so it must match the
-	 * number of fragments.
+	 * Number of tabs, taken from the number of fragments in initUI; the underline width and offsets
+	 * are wid divided by it, and the radio group must hold one button per fragment, in page order.
 	 */
-	private int length = 2;
+	private int length;
 	private int wid = 0;
 	private UShopViewpageAdapter adapter;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordermanage);
-		initUI();
+		// Opens the tab asked for by the caller, or the unfinished orders when none is given.
+		initUI(getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISH));
 	}
 
-	private void initUI() {
+	private void initUI(int initialTab) {
 		title = (Title) findViewById(R.id.title);
 		title.setTitle(R.drawable.ic_back, R.string.main_order, R.string.next, false);
 		title.setIvBackOnClickListener(new OnIvBackListener() {
@@ -65,6 +86,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_main_content);
 		fragments.add(new OrderUnfinishFragment());
 		fragments.add(new OrderFinishFragment());
+		length = fragments.size();
 
 		radioGroup = (RadioGroup) findViewById(R.id.product_testing_head_giude);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -88,6 +110,12 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 
+		// Pager, radio button and underline start on the same tab; the underline is placed
+		// explicitly because checking an already checked button fires no change.
+		int tab = clampTab(initialTab);
+		viewPager.setCurrentItem(tab, false);
+		((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+		moveLine(tab);
 	}
 
 	@Override
@@ -108,16 +136,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		// A tap moves the underline at once, not only through onPageScrolled.
-		case R.id.rbtn_unfinish:
-			viewPager.setCurrentItem(0);
-			linearlayout.setTranslationX(0 * wid / length);
-			break;
-		case R.id.rbtn_finish:
-			viewPager.setCurrentItem(1);
-			linearlayout.setTranslationX(1 * wid / length);
-			break;
+		// The checked button's place in the group is the page index, the same mapping that
+		// onPageSelected uses the other way round. A tap moves the underline at once, not only
+		// through onPageScrolled.
+		if (checkedId == View.NO_ID) {
+			return;
 		}
+		View checked = group.findViewById(checkedId);
+		int position = checked == null ? -1 : group.indexOfChild(checked);
+		if (position < 0 || position >= length) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		moveLine(position);
+	}
+
+	/**
+	 * Returns the tab index if it names a page, otherwise the unfinished orders tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= length) {
+			return TAB_UNFINISH;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the underline under the tab at the given page index.
+	 */
+	private void moveLine(int position) {
+		linearlayout.setTranslationX(position * wid / length);
 	}
 }
